A screen that submits a report operation has no way to tell whether the request is still under way. The outcome stream speaks only at the end, and when the server answers with a null Result it says nothing at all, so a progress indicator or a disabled button tied to it could stay that way forever. Let screens observe whether any report operation is still unanswered, correctly when several overlap and however each one ends. The outcomes delivered today must stay as they are. Starting an operation may now be required to happen on the main thread.

What a screen gets from actionReport today is mReportAction and nothing else. That stream carries outcomes: a Result when the operation succeeds, null after a network error. Nothing is posted when the request goes out, so between the tap and the answer the view model has no visible state. A screen that wants to show progress or block a second tap has to set its own flag when it calls and clear it when an outcome arrives.

That home-made flag has a hole. In onResponse everything sits inside the check that result is not null, so a null Result leaves mReportAction untouched, as the field's own comment says. A flag waiting for an outcome is then never cleared. The other weakness is overlap: mReportAction is shared by all calls, and SubscribeReportAdapter calls actionReport with the values of a bean, so operations for different rows can probably be in flight together. The first outcome would clear the flag while the second request is still running.

I could close the hole by posting null to mReportAction for a null Result. That changes what existing observers receive, and they would probably treat it as a failure, so I leave that stream alone. The need is for a state rather than another outcome, so a separate LiveData<Boolean> fits better: mReportActionRunning, true while something is unanswered and false once nothing is. A late observer gets the latest value, which is the right behaviour for a state.

A plain boolean set on send and cleared on answer would repeat the overlap mistake, so I keep a count of pending operations behind it. The LiveData changes only when the count goes from zero to one or comes back to zero. The screen then sees one true and one false for a burst of operations instead of a repeat for every request. The count needs no locking as long as it is touched only on the main thread, where setValue already has to run in the callbacks.

Take two overlapping operations, the first answered with a null Result and the second ending in a network error. Under the present lines mReportAction gets nothing for the first and null for the second, and nobody can see that the second is still outstanding in between. With the new lines the first send makes the count 1 and posts true, the second makes it 2 silently, the null Result brings it to 1 silently, and the network error brings it to 0 and posts false, followed by the same null on mReportAction. For a single operation answered with a null Result, today's observers see nothing at all; the new state goes true and then false.

Order matters in a few spots. The operation is counted before enqueue, so an answer can never be processed ahead of its start. In both callbacks it is counted off before the outcome is posted, so an observer reacting to the outcome already finds the state settled, and one that throws cannot leave the count stuck. In onResponse this has to sit ahead of the null check, since that is the very case that is silent now. Each callback counts off after its PatchProxy guard, like the rest of the body, so a replacement for either callback would have to do the counting itself.

One consequence reaches callers: actionReport itself now calls setValue, so it must be called on the main thread. The adapter most likely calls it from a click, which satisfies that, but it is worth checking. I state the requirement in the method's comment. Before the first operation the new LiveData holds no value, so code reading getValue directly should treat null as idle; an observer is simply not called until something is sent.

A test should pin down a null Result ending the running state without touching mReportAction, two overlapping operations giving exactly one true and one false, and a network error posting false before null. It should also confirm that a successful Result still reaches mReportAction as the same object.

@@ -44,6 +44,16 @@
      * from the server posts nothing.
      */
     public MutableLiveData<Result> mReportAction = new MutableLiveData<>();
+    /**
+     * True while at least one report operation is unanswered, false once all of them have ended.
+     * A null Result ends an operation too, although mReportAction gets nothing for it. Holds no
+     * value before the first operation is sent.
+     */
+    public MutableLiveData<Boolean> mReportActionRunning = new MutableLiveData<>();
+    /**
+     * Number of report operations sent and not yet answered; used on the main thread only.
+     */
+    private int mPendingReportActions = 0;
 
     public void getAuditNum() {
 
@@ -108,7 +118,27 @@
 
 
     /**
-     * 报备操作，结果通过 mReportAction 下发
+     * Counts a report operation in; only the first of several overlapping ones posts true.
+     */
+    private void onReportActionStarted() {
+        mPendingReportActions++;
+        if (mPendingReportActions == 1) {
+            mReportActionRunning.setValue(true);
+        }
+    }
+
+    /**
+     * Counts a report operation out; only the last one still pending posts false.
+     */
+    private void onReportActionFinished() {
+        mPendingReportActions--;
+        if (mPendingReportActions == 0) {
+            mReportActionRunning.setValue(false);
+        }
+    }
+
+    /**
+     * 报备操作，结果通过 mReportAction 下发，是否进行中通过 mReportActionRunning 下发，须在主线程调用
      */
     public MutableLiveData<Result> actionReport(String projectId,String phone, String id_card, String name,String invalid_reason, int operate_type) {
         // When the proxy handles the call, its result is returned in place of mReportAction and no
@@ -131,6 +161,8 @@
         if(!TextUtils.isEmpty(invalid_reason)){
             param.put("invalid_reason", invalid_reason);
         }
+        // Counted before the request is queued, so that no answer can come ahead of its start.
+        onReportActionStarted();
         NewApiClient.create(RequestApi.class).operationSubscribeReport(param).enqueue(new SimpleCallback<Result>() {
             @Override
             public void onResponse(HttpCall<Result> call, Result result) {
@@ -138,6 +170,9 @@
                 if (PatchProxy.proxy(new Object[]{call, result}, this, changeQuickRedirect, false, 4455, new Class[]{HttpCall.class, Result.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Outside the null check: a null Result posts no outcome but still ends the
+                // operation.
+                onReportActionFinished();
                 if (null != result) {
                     if (result.isSuccess()) {
                         mReportAction.setValue(result);
@@ -157,6 +192,7 @@
                     return;
                 }
                 super.onNetworkError(call, t);
+                onReportActionFinished();
                 mReportAction.setValue(null);
             }
         });
